The discount list can end up stuck or inconsistent when a reply is not what the listener expects. If the body cannot be parsed, or a ret 1 reply lacks its page block, the exception is only printed. The refresh or load-more indicator keeps spinning, and in the second case pageIndex has already advanced and the list was cleared without the adapter being told. A first page that succeeds but holds no deals also shows a bare empty list instead of the empty panel. Every reply should leave the screen in a clear, consistent state.

Today handleResponse does everything inside one try block, in an order that mixes reading the reply with changing the activity. On ret 1 it first increments activity.pageIndex and sets the refresh time. If the new index is 2 it clears activity.shopList and calls stopRefresh, and otherwise it calls stopLoadMore. Only after that does it read page.total_pages, then add the parsed deals and notify the adapter. The catch block for JSONException only prints the stack trace.

That ordering causes the main problem. Take a reply of ret 1 with a data array but no page object, arriving while pageIndex is 1. Under the present lines pageIndex becomes 2, the refresh time is set, shopList is cleared and stopRefresh runs. Then getJSONObject("page") throws. The adapter is never notified even though its backing list was emptied. pageIndex now says the first page arrived, so the next load-more probably asks for page 2 of a list the user sees but that no longer exists in memory. The same reply on a later page leaves pageIndex advanced past a page that was never added.

The second problem is a body that is not JSON at all, or that lacks ret. Nothing in the catch stops the indicators. On a refresh the pull-to-refresh header keeps spinning, and on a load-more the footer never gets stopLoadMore or setNoMoreData. The user is left with a list that looks busy forever. The ret-not-1 branch already knows how to end both situations: on pageIndex 1 it clears, notifies, hides the list and shows loadingRelative with loading_Tv, then stops the refresh, and on later pages it calls setNoMoreData. A malformed reply deserves the same treatment. Treating it as a failed reply keeps one rule for the user instead of two.

The third gap is a successful first page with no deals. With ret 1 and an empty data array on pageIndex 1, the present lines clear the list, add nothing, notify and select row 0. The empty-state panel is never shown. The user sees an empty list, while a failed first page gets the loading panel with its text. An empty success should look the same as an empty failure.

My approach is to read everything first and only then touch state. Inside the try I parse the JSONObject and check ret. If ret is not 1 I go straight to the failure path and return. Otherwise I call Deal.parseList and read total_pages, both still inside the try, so any JSONException from them lands in the catch. The catch keeps printing the trace but also runs the failure path and returns. Only when all reads succeed do I hand data and totalPages to a separate step that advances pageIndex and applies the page. I keep Deal.parseList inside the try because any JSONException it throws today is caught there now, and moving it out could change what escapes.

I considered just adding stopRefresh and stopLoadMore calls to the catch block. That ends the spinning but leaves the half-applied state from a missing page block. pageIndex would still be advanced and the list still cleared without notification. Reordering the work removes that class of bug instead of patching one symptom.

The failure branch moves into its own helper so that the ret-not-1 case and the exception case share it exactly. Its behaviour for ret not 1 is the same as today. The empty-panel visibility changes move into a second small helper, used both by the first-page failure and by the empty first-page success. In the success case stopRefresh has already been called and the list already cleared and notified, so the helper only swaps visibility. It hides shopListView, then shows loadingRelative and loading_Tv, in the order the existing branch uses. For a non-empty first page, setSelection(0) still runs as before. The page-applying step keeps the existing comments about pageIndex 2 and the total_pages example, because that arithmetic does not change.

There are edge cases to check. A ret 1 reply that fails to parse on a later page now calls setNoMoreData, the same as a ret-not-1 reply there. That is probably enough to end the load-more footer, since the existing branch relies on it alone. A missing page block on pageIndex 1 now clears the list and shows the empty panel instead of leaving stale rows over an emptied list. That matches what a failed refresh already does. An empty first page with total_pages 0 still reaches setNoMoreData, because 0 is less than 2, and now also shows the panel. The containerView removal and the loading-to-list swap at the top stay as they are and still run before any parsing. The header comment needs to describe malformed replies and empty first pages, since its current text only covers ret.

A test should pin down several cases. A garbled body with pageIndex 1 leaves pageIndex at 1, empties shopList, notifies the adapter, shows loadingRelative and loading_Tv, and stops the refresh. The same body at pageIndex 3 calls setNoMoreData and leaves pageIndex at 3. A ret 1 reply without page leaves pageIndex unchanged. A ret 1 reply with an empty data array on pageIndex 1 ends with pageIndex 2, an empty list and the panel visible. A normal page on pageIndex 2 behaves as it does today: pageIndex becomes 3, stopLoadMore runs, and the data is appended.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of discount deals from the server to DiscountActivity's list, adapter and
  * pull-to-refresh view. It first drops any placeholder container and swaps the loading panel for
- * the list. A reply with ret 1 advances pageIndex and then replaces or extends the list. Any other
- * ret shows the empty state on the first page or marks that no more data remains.
+ * the list. A reply with ret 1 is read completely before anything changes; only then does it
+ * advance pageIndex and replace or extend the list, and an empty first page shows the empty state.
+ * Any other ret, or a reply that cannot be read, shows the empty state on the first page or marks
+ * that no more data remains.
  */
 package com.ku0571.hdhx.ui.discount;
 
@@ -35,55 +37,73 @@
 			activity.loadingRelative.setVisibility(View.GONE);
 			activity.shopListView.setVisibility(View.VISIBLE);
 		}
+		List data;
+		int totalPages;
 		try {
 			JSONObject jobj = new JSONObject(response);
-			if (jobj.getInt("ret") == 1) {
-				activity.pageIndex++;
-				activity.shopListView
-						.setRefreshTime(TimeUtils.getCurrentTime());
-				List data = Deal.parseList(jobj);
-				// After the increment, 2 means the first page just arrived, so the old list is
-				// cleared and the refresh stops; later pages stop load-more instead.
-				if (activity.pageIndex == 2) {
-					activity.shopList.clear();
-					activity.shopListView.stopRefresh();
-				} else {
-					activity.shopListView.stopLoadMore();
-				}
-				int totalPages = jobj.getJSONObject("page").getInt(
-						"total_pages");
-
-				// Example: with total_pages 3, loading page 3 moves pageIndex to 4 and sets
-				// no-more-data, while pageIndex 3 still allows more.
-				if (totalPages < activity.pageIndex) {
-					activity.shopListView.setNoMoreData();
-
-				}
-
-				activity.shopList.addAll(data);
-				activity.shopAdapter.notifyDataSetChanged();
-				if (activity.pageIndex == 2) {
-					activity.shopListView.setSelection(0);
-				}
-
-			} else {
-				// A failed first page empties the list and shows the loading panel with its text
-				// in place of the list.
-				if (activity.pageIndex == 1) {
-					activity.shopList.clear();
-					activity.shopAdapter.notifyDataSetChanged();
-					activity.shopListView.setVisibility(View.GONE);
-					activity.loadingRelative.setVisibility(View.VISIBLE);
-					activity.loading_Tv.setVisibility(View.VISIBLE);
-					activity.shopListView.stopRefresh();
-				} else {
-					activity.shopListView.setNoMoreData();
-				}
+			if (jobj.getInt("ret") != 1) {
+				handleFailure();
+				return;
 			}
-
+			// Everything is read before any state changes, so a reply missing its page block
+			// leaves pageIndex and the list untouched.
+			data = Deal.parseList(jobj);
+			totalPages = jobj.getJSONObject("page").getInt("total_pages");
 		} catch (JSONException e3) {
 			e3.printStackTrace();
+			handleFailure();
+			return;
 		}
+		applyPage(data, totalPages);
+	}
+
+	private void applyPage(final List data, final int totalPages) {
+		activity.pageIndex++;
+		activity.shopListView.setRefreshTime(TimeUtils.getCurrentTime());
+		// After the increment, 2 means the first page just arrived, so the old list is
+		// cleared and the refresh stops; later pages stop load-more instead.
+		final boolean firstPage = activity.pageIndex == 2;
+		if (firstPage) {
+			activity.shopList.clear();
+			activity.shopListView.stopRefresh();
+		} else {
+			activity.shopListView.stopLoadMore();
+		}
+
+		// Example: with total_pages 3, loading page 3 moves pageIndex to 4 and sets
+		// no-more-data, while pageIndex 3 still allows more.
+		if (totalPages < activity.pageIndex) {
+			activity.shopListView.setNoMoreData();
+		}
+
+		activity.shopList.addAll(data);
+		activity.shopAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			if (activity.shopList.isEmpty()) {
+				showEmptyState();
+			} else {
+				activity.shopListView.setSelection(0);
+			}
+		}
+	}
+
+	private void handleFailure() {
+		// A failed or unreadable first page empties the list and shows the loading panel with
+		// its text in place of the list.
+		if (activity.pageIndex == 1) {
+			activity.shopList.clear();
+			activity.shopAdapter.notifyDataSetChanged();
+			showEmptyState();
+			activity.shopListView.stopRefresh();
+		} else {
+			activity.shopListView.setNoMoreData();
+		}
+	}
+
+	private void showEmptyState() {
+		activity.shopListView.setVisibility(View.GONE);
+		activity.loadingRelative.setVisibility(View.VISIBLE);
+		activity.loading_Tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
